Picking a quality from the fallback list (every kind other than 0) never touches the global header and user agent. Only a kind 0 pick sets or clears them. After a kind 0 pick stores a header, a later fallback pick plays its stream with that stale value, even when the chosen episode carries its own header or none at all. Both kinds should take these request values from the picked episode and clear them when the episode has none. Kind 0 should also read the picked episode once instead of looking it up again in every branch.

The listener handles two kinds of pick. For kind 0 it casts the holder, source and data to a sources callback, a SourceList and a MediaItem2. It then reads the episode at `which` in the first season and writes `AppConfig.header` and `AppConfig.userAgent` from it. Each value is stored when it is non-null and non-empty and set to null otherwise. After that it records the name and branches to embed, resolve, cast or local play. Every other kind casts to a fallback callback, a Season and an ArrayList of StreamLink. It takes the stream URL and the episode at the same index and calls `vh.holder.playVideo(pos, item, episode, streamUrl)`. It never looks at the episode's header or user agent.

The two global fields are shared by the whole app. The comment on the kind 0 block already says that an empty value clears whatever an earlier pick set. That promise only holds while every pick goes through kind 0. The quality dialog in EpisodeAdapter2 builds this listener with kind 1, so those picks take the default path. A user who first plays a source through kind 0 and then picks a quality there leaves the header from the first pick in place. Whatever reads those globals during playback, probably the player and its request setup, then sends a header that belongs to a different episode.

Here is a concrete case. A kind 0 pick on an episode with header "h1" and user agent "" leaves `AppConfig.header` as "h1" and `AppConfig.userAgent` as null. Next comes a kind 1 pick whose episode has a null header and user agent "ua2". Today the globals stay at "h1" and null, so the second episode plays with the first one's header and without its own user agent. After the change the same kind 1 pick sets `AppConfig.header` to null and `AppConfig.userAgent` to "ua2". A kind 1 pick whose episode has header "h2" now sets "h2", where today it would keep "h1".

I want one rule for both kinds, so the non-empty-or-clear logic belongs in one place. I will pull it into a small private static helper, `applyRequestValues(Episode)`. It reads each getter once and assigns either the value or null. The kind 0 branch calls it where the two `if` blocks stand today, and the default branch calls it right before `playVideo`. The helper carries the explanation that now lives in the kind 0 comment, and the kind 0 comment shrinks to a pointer to it.

Two other approaches are possible. One is to copy the two `if` blocks into the default branch. That would duplicate twelve lines of already repetitive code and let the two kinds drift apart the next time someone touches the rule. The other is to set the values inside `playVideo` or in the adapter. That would spread the same global write across callers, while this listener is already the single point where a picked row becomes an episode. Keeping it here fits the class's job.

The repetition in kind 0 is the second half of the work. The expression `((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which))` appears a dozen times, once per getter call, including twice inside each null-and-empty check. I will look the episode up once, right after the casts, into a local `episode`. Every branch then reads from it: `getEmbed`, `getLink` for the embed intent, `getNeedsResolve` and `getLink` for resolving, and `getLink` for casting and local play. Episode getters are plain accessors, so reading them from one reference gives the same values as repeated lookups. The lookup also happens at the same point as today, right after the casts and before anything is written. An index out of range for the first season still throws before any global changes.

Branch order stays exactly as the existing comment describes. `embed == 1` still wins over `getNeedsResolve() == 1`, and only links needing neither reach the cast-or-play choice. The name is still stored before any branch runs. `pos` still goes to `openStream` and `playVideo` as it does now. I keep `getLink()` inside each branch rather than hoisting it above the branch, so each path calls exactly the getters it called before.

In the default branch the order of lookups stays as it is. The stream URL is read from `items` first, then the episode from the season, so a list mismatch still fails at the same call. The new call comes after both lookups and before `playVideo`. If either index is out of range, the globals are left untouched, just as today. The `episode` local in the default block does not clash with the new one in kind 0, because each case sits in its own braces.

Callers will notice one thing. A kind 1 pick now overwrites `AppConfig.header` and `AppConfig.userAgent` where it used to leave them alone. That is the point of the task. Constructor arguments, field names and the casts each kind expects all stay the same, so the adapter's `new ChoiceClickListener(position, 1, this, season, qualities)` still compiles and reaches the same `playVideo` call. The other constructions in the program use different argument lists and are probably other classes, so they are unaffected.

The class comment at the top currently says that kind 0 sets the global header and user agent. It says nothing about other kinds. That stays true but becomes incomplete, so I will reword it to say that both kinds set these values from the picked episode before playback. The field comment about per-kind casts in `onClick` stays accurate, because the casts remain there.

Edge cases are few but worth stating. An episode whose header is null and one whose header is the empty string both clear the global, matching the old kind 0 check. A header of spaces is non-empty and is stored as is, which is also unchanged because the old check used `isEmpty` and not a trim. The helper is static and reads only its argument, so it has no dependence on which kind called it.

A test should pin several things. A kind 1 pick with header "h2" and user agent "ua2" sets both globals. A kind 1 pick with null and "" clears both, even after they were set to something else beforehand. A kind 0 pick still sets and clears the same way it does now, and still routes embed 1 to the embed screen even when needsResolve is 1. For a kind 1 pick, `playVideo` receives the same position, season, episode and URL as before, and the globals are written before that call.

The result is a kind 0 block that reads its episode once and is much shorter. The default branch now follows the same header rule, and that rule lives in one helper instead of two hand-copied checks.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick in a list dialog, where which is the index of the tapped row, and sends the
  * matching stream to playback in one of two ways chosen by kind. Kind 0 reads the episode at that
- * index in the first season of a source list and sets the global header and user agent. It then
- * opens an embed screen, resolves the link, casts it or plays it directly. Every other kind takes
- * the stream URL and the episode at that same index from a link list and a season, then passes
- * them to the holder's playVideo.
+ * index in the first season of a source list. It then opens an embed screen, resolves the link,
+ * casts it or plays it directly. Every other kind takes the stream URL and the episode at that
+ * same index from a link list and a season, then passes them to the holder's playVideo. Both
+ * kinds set the global header and user agent from the picked episode before playback starts.
  */
 package app.ui.callbacks2;
 
@@ -63,47 +63,38 @@
                 SourceList sourceList = (SourceList) Source;
                 MediaItem2 mediaItem2 = (MediaItem2) Data;
 
-                // Header and user agent are global values. They take non-empty ones, and an empty
-                // value clears whatever an earlier pick set.
-                if (((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getHeader() != null
-                        && !((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getHeader().isEmpty()) {
-                    AppConfig.header = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-                if (((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getUserAgent() != null
-                        && !((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                // The picked row is looked up once and every branch below reads the same episode.
+                Episode episode = (Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which);
+
+                // Header and user agent are global values; see applyRequestValues.
+                applyRequestValues(episode);
 
                 EpisodeSelector.AnimeSection section = animeHolder.outer;
                 // The name is stored before any branch runs, so embed, resolve, cast and play
                 // paths all run after it is set.
                 section.outer.currentName = mediaItem2.getName();
 
-                int embed = ((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getEmbed();
+                int embed = episode.getEmbed();
                 EpisodeSelector local = section.outer;
                 // Branch order decides the path: embed == 1 wins over needsResolve, and only links
                 // needing neither are cast or played. For example, an episode with embed 1 and
                 // needsResolve 1 opens EmbedActivity with its raw link and is never resolved.
                 if (embed == 1) {
-                    String links = ((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink();
+                    String links = episode.getLink();
                     Intent intent = new Intent(local.context, EmbedActivity.class);
                     intent.putExtra("link", links);
                     local.context.startActivity(intent);
-                } else if (((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getNeedsResolve() == 1) {
-                    EpisodeSelector.AnimeSection.resolveStream(section, mediaItem2, ((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink());
+                } else if (episode.getNeedsResolve() == 1) {
+                    EpisodeSelector.AnimeSection.resolveStream(section, mediaItem2, episode.getLink());
                 } else {
 
                     CastSession castSession = android.support.v4.media.a_2.h(local.context);
                     // A connected cast session receives the link; otherwise it is opened locally
                     // with the stored position.
                     if (castSession != null && castSession.isConnected()) {
-                        EpisodeSelector.AnimeSection.castStream(section, mediaItem2, castSession, ((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink());
+                        EpisodeSelector.AnimeSection.castStream(section, mediaItem2, castSession, episode.getLink());
                     } else {
-                        EpisodeSelector.AnimeSection.openStream(pos, mediaItem2, section, ((Episode)((Season)sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink());
+                        EpisodeSelector.AnimeSection.openStream(pos, mediaItem2, section, episode.getLink());
                     }
                 }
                 break;
@@ -118,10 +109,26 @@
 
                 String streamUrl = ((StreamLink) items.get(which)).url;
                 Episode episode = (Episode) item.getEpisodes().get(which);
+                // Fallback picks follow the same header rule as kind 0, so a value left by an
+                // earlier pick never leaks into this stream.
+                applyRequestValues(episode);
                 vh.holder.playVideo(pos, item, episode, streamUrl);
             }
 
 
         }
     }
+
+    /**
+     * Stores the picked episode's header and user agent as the global values used for playback.
+     * Non-empty values are taken as they are, and a null or empty value clears whatever an earlier
+     * pick set, whichever kind made that pick.
+     */
+    private static void applyRequestValues(Episode episode) {
+        String header = episode.getHeader();
+        AppConfig.header = header != null && !header.isEmpty() ? header : null;
+
+        String userAgent = episode.getUserAgent();
+        AppConfig.userAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
+    }
 }
